The phone number screen forgets how far the user has got whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is off reading the SMS. A bound user lands back on the overview, and the screen no longer knows that a code was requested or for which new number. The flow depends on people leaving to fetch a code, so this can cost them a fresh one. A recreated screen should resume at the step the user had reached, with requested codes still usable. A fresh launch should behave as today.

The screen is a small step machine kept in plain fields. For a bound user there are three positions: the overview with the masked number, the step that checks the current number's SMS code, and the step that takes a new number with its own code. An unbound user goes straight to the last one. Where the user stands is recorded in changingPhone, codeSent, newCodeSent and newPhoneNumber, and in which rows happen to be visible.

None of that survives recreation. onCreate receives savedInstanceState, but after bindViews it only calls setupBindState and attaches the text watcher, so every new instance starts from the first screen. The number and the bind flag come back because the launching intent is delivered again. The progress does not, because the fields start at false and null and the visibilities come from the layout.

This matters more here than on an ordinary form, because the flow practically asks the user to leave. The code arrives in a message, the user opens the messaging app, and in the meantime the process can be reclaimed. Rotation has the same effect unless the manifest absorbs it, which still has to be checked, but that setting would not help against the process going away.

Take a bound user who taps the change entry and requests a code, so that codeSent is true and changingPhone is false. After recreation the present lines give codeSent false, and since isBind is true setupBindState changes no visibility, so the overview is shown. The code in the user's hand is useless until the flow is entered again and, because the button consults codeSent, probably until another code is requested. With the new lines the state holds checkingCurrentPhone true and codeSent true, so restoreStep brings back the code row with the next-step button and the flag.

Now take an unbound user who requests a code for 13800000000. Before recreation newCodeSent is true and newPhoneNumber holds that number. Today the new instance shows the right rows, because setupBindState does so for anyone unbound, but newCodeSent is false and newPhoneNumber is null. With the change both come back with their values, and the received code can be submitted.

The three flags and the number are not quite enough to describe the position. With all flags false, a bound user may be on the overview or may have just tapped the change entry without requesting a code yet. In the present lines the only difference between those two is in the visibility and texts of the views. I could read the visibility of rightText when saving, but inferring a step from a widget is fragile, so I add a private checkingCurrentPhone that is set when the step is shown. It does not influence the button, which keeps branching on changingPhone.

Restoring also needs a way to show a step without a click. Both steps are already spelled out, one inside setupBindState and one inside the tv_chang_phone branch. Copying them into restore code would leave two versions to drift apart, so I move each into its own method, showNewPhoneStep and showCurrentCodeStep, and call them from the old places too. The visibilities and texts they set are the same as now, in the same order, so a fresh launch and a tap on the change entry look as they do today.

An alternative is to save the visibility of every row and put it all back. That would reproduce the screen literally, but it stores a long list of view details where the flow only has three positions, and any row added later would have to join the list. Saving the position and rebuilding the rows from it is shorter and easier to check.

One detail does deserve literal saving. The label in phoneSmsCodeText reads new_phone_bind for an unbound user, but a bound user reaches the new-number step after the current code has been checked, and the response handling for that check probably writes its own label. I cannot assume that it is the same string, so I save the label's text and set it again after showNewPhoneStep for a bound user. The button gets the submit text, which is what it does at that step. That the handler reveals the same rows as the unbound case is also an inference, and worth confirming by hand.

The order in onCreate is important. restoreStep has to run after bindViews, since it writes to views, and after setupBindState, since that method establishes the starting position that restoring then advances. For an unbound user setupBindState has already set changingPhone and shown the rows, so restoreStep only needs to recover the two sent flags and the number before it returns. A null bundle means a fresh launch, and then it does nothing at all.

I do not save the typed text. The platform stores the content of an EditText that has an id as part of the view hierarchy, which super.onSaveInstanceState takes care of, and puts it back after onCreate has finished. The watcher is attached in onCreate, so it hears that text arrive, and anything it does in response, probably including the delete icon, follows by itself. The number is different: newPhoneNumber is what the code was requested for, and it may differ from what the field says by then, so it has to be saved on its own next to newCodeSent.

A request in flight at the moment of recreation is not carried over. If the sent flag is still false when the state is saved, the new instance shows the right step and the user asks for the code again, which is honest, because the screen cannot tell whether the message went out. A code that has gone stale while the app was away is for the server to refuse, just as it would be on a screen that had stayed alive. Any wait shown on the request buttons by the response handling is likewise not restored.

The comment on the step flags says that codeSent and newCodeSent are only read in this class. Restoring them makes that false, so it has to be reworded to say that they are written here only for that purpose. Their names and package visibility stay as they are, because the callback classes take the activity itself and probably set them directly. The state keys are private, and nothing outside the activity needs to know them.

A test should recreate the activity from its saved state at each position. For a bound user these are the overview, the current-code step before and after codeSent becomes true, and the new-number step, checking the visible rows, the button text and the flags. For an unbound user it should set newCodeSent and newPhoneNumber, recreate, and check both. It should also pin that a launch with a null bundle leaves a bound user on the overview. Recreating twice in a row is worth including, since checkingCurrentPhone must be set again by the restore itself for the second save to be right.

@@ -5,7 +5,8 @@
  * number. onClick requests SMS codes, checks the current number's code, and finally submits the
  * new number with its code. Each request builds a fresh PostRequester whose callback gets the
  * result. The flags changingPhone, codeSent and newCodeSent decide what the right-hand button
- * does.
+ * does. The step reached is kept in the instance state, and restoreStep brings it back when the
+ * screen is recreated, for example while the user is away reading the SMS.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -32,6 +33,13 @@
 	public static final String EXTRA_PHONE_NUM = "phonenum";
 	public static final String EXTRA_IS_BIND = "isbind";
 	public static final int PHONE_REQUEST_CODE = 220;
+	// Instance state keys for the progress through the SMS flow.
+	private static final String STATE_CHECKING_CURRENT = "checkingcurrent";
+	private static final String STATE_CHANGING_PHONE = "changingphone";
+	private static final String STATE_CODE_SENT = "codesent";
+	private static final String STATE_NEW_CODE_SENT = "newcodesent";
+	private static final String STATE_NEW_PHONE_NUM = "newphonenum";
+	private static final String STATE_STEP_LABEL = "steplabel";
 	private boolean isBind;
 	private String phoneNumber;
 	Intent intent;
@@ -58,12 +66,17 @@
 	 */
 	String newPhoneNumber;
 	/**
-	 * Step flags read by the right-hand button. This class assigns only changingPhone; codeSent
-	 * and newCodeSent are package-visible and are only read here.
+	 * Step flags read by the right-hand button. codeSent and newCodeSent are package-visible; this
+	 * class writes them only to restore their saved values when the screen is recreated.
 	 */
 	boolean codeSent;
 	boolean changingPhone;
 	boolean newCodeSent;
+	/**
+	 * True once a bound user has left the overview to check the current number. It only tells the
+	 * overview and that step apart when the progress is saved; the button does not read it.
+	 */
+	private boolean checkingCurrentPhone;
 	private PostRequester httpRequest;
 
 	@Override
@@ -77,6 +90,8 @@
 		// bindViews must run before setupBindState, which writes to the views it looks up.
 		bindViews();
 		setupBindState();
+		// Runs after setupBindState, because it moves on from the first screen chosen there.
+		restoreStep(savedInstanceState);
 		addPhoneTextWatcher();
 	}
 
@@ -93,16 +108,62 @@
 		// set and the new-number rows and a submit button are shown at once.
 		if (!isBind) {
 			changingPhone = true;
-			nowSmsCodeLayout.setVisibility(View.GONE);
-			newPhoneLayout.setVisibility(View.VISIBLE);
-			newCodeLayout.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-			changePhoneText.setVisibility(View.GONE);
-			phoneMeLayout.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
-			nowCodeLayout.setVisibility(View.VISIBLE);
-			rightText.setText(getResources().getString(R.string.submit));
-			phoneSmsCodeText.setText(getResources().getString(R.string.new_phone_bind));
+			showNewPhoneStep();
+		}
+	}
+
+	/**
+	 * Shows the rows for entering a new number and its code, with a submit button.
+	 */
+	private void showNewPhoneStep() {
+		nowSmsCodeLayout.setVisibility(View.GONE);
+		newPhoneLayout.setVisibility(View.VISIBLE);
+		newCodeLayout.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		changePhoneText.setVisibility(View.GONE);
+		phoneMeLayout.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		nowCodeLayout.setVisibility(View.VISIBLE);
+		rightText.setText(getResources().getString(R.string.submit));
+		phoneSmsCodeText.setText(getResources().getString(R.string.new_phone_bind));
+	}
+
+	/**
+	 * Shows the row for the current number's code. It only reveals that row and relabels the
+	 * button; changingPhone is not set, so the button still runs the checking step.
+	 */
+	private void showCurrentCodeStep() {
+		checkingCurrentPhone = true;
+		changePhoneText.setVisibility(View.GONE);
+		phoneMeLayout.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		nowCodeLayout.setVisibility(View.VISIBLE);
+		rightText.setText(getResources().getString(R.string.next_step));
+		phoneSmsCodeText.setText(String.format(getResources().getString(R.string.you_phone_send_sms_code), CommonUtils.maskPhone(phoneNumber)));
+	}
+
+	/**
+	 * Brings back the step saved by onSaveInstanceState. A fresh launch has no saved state and
+	 * stays on the screen picked by setupBindState.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		newCodeSent = savedInstanceState.getBoolean(STATE_NEW_CODE_SENT);
+		newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUM);
+		// Unbound users have a single step, which setupBindState has already shown.
+		if (!isBind) {
+			return;
+		}
+		changingPhone = savedInstanceState.getBoolean(STATE_CHANGING_PHONE);
+		if (changingPhone) {
+			showNewPhoneStep();
+			// The label a bound user saw at this step may differ from the unbound one.
+			phoneSmsCodeText.setText(savedInstanceState.getCharSequence(STATE_STEP_LABEL));
+		} else if (savedInstanceState.getBoolean(STATE_CHECKING_CURRENT)) {
+			showCurrentCodeStep();
 		}
 	}
 
@@ -157,14 +218,7 @@
 				requestSmsCode(params, 1);
 				break;
 			case R.id.tv_chang_phone:   //改变手机号
-				changePhoneText.setVisibility(View.GONE);
-				phoneMeLayout.setVisibility(View.GONE);
-				rightText.setVisibility(View.VISIBLE);
-				nowCodeLayout.setVisibility(View.VISIBLE);
-				// Only reveals the current-number code row and relabels the button; this branch
-				// does not set changingPhone, so the button still runs the checking step.
-				rightText.setText(getResources().getString(R.string.next_step));
-				phoneSmsCodeText.setText(String.format(getResources().getString(R.string.you_phone_send_sms_code), CommonUtils.maskPhone(phoneNumber)));
+				showCurrentCodeStep();
 				break;
 			case R.id.tv_right:		//下一步
 				if (changingPhone) {
@@ -247,6 +301,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is saved by the EditTexts themselves; only the progress is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_CURRENT, checkingCurrentPhone);
+		outState.putBoolean(STATE_CHANGING_PHONE, changingPhone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent);
+		// Kept beside newCodeSent, because the field may no longer hold the number the code was
+		// requested for.
+		outState.putString(STATE_NEW_PHONE_NUM, newPhoneNumber);
+		outState.putCharSequence(STATE_STEP_LABEL, phoneSmsCodeText.getText());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page start and end are paired across onResume and onPause, so the page's analytics span
